Sharing a news item to Sina or Tencent Weibo breaks when the article title is long. The characters left for the user's own comment are 140 minus the fixed news text, and a long title pushes that number down to almost nothing or below zero. The editor then accepts little or no input, the length hint can show a negative count, and the post is still over the 140-character limit. A long news title should be shortened in the shared text so the user always keeps a modest amount of room. The allowance shown should never be negative.

For Sina (channel 2) and Tencent (channel 3), onCreate decides how much the user may type by measuring the fixed text that goes along with the comment. For a news share that text is newsContent plus the channel suffix. The limit is 140 minus that text's length with the URL parts taken out, minus a reserve of 20 for Sina or 22 for Tencent. The result goes straight into an InputFilter.LengthFilter and into the length hint through share_content_length. App shares work the same way, using appText and appUrlLength.

Nothing checks the size of that result. The news text contains shareTitle word for word, and the title comes from the intent. Its length has no bound, so a long headline drives sinaLimit or tencentLimit toward zero or below. Android's LengthFilter keeps nothing when the allowed room is zero or less, so the editor refuses every keystroke, and the hint prints the negative number. The send button would also post a text that is already too long without any comment, so the service would probably reject it.

Here is a concrete case for Sina. Suppose the news text with suffix is 190 characters and the URL parts are 40. The limit is then 140 − 150 − 20 = −30. Today the user sees a length of −30 and cannot type. For Tencent the same inputs give 140 − 150 − 22 = −32. The short example in the existing comments, 90 characters of text against 40 of URLs, gives 70 for Sina and 68 for Tencent. That case is fine and must stay exactly as it is.

The only part of the news text that can grow without limit is the title, so the title is the part to shorten. The resource strings and the URLs have to stay whole, because a cut URL is useless. I will keep a small minimum of room for the user, MIN_INPUT_LENGTH = 20. When the measured limit falls below it, the title used inside newsContent is cut by the shortfall and ends with "...". The preview in statusText was set from shareTitle before the channel switch, so it still shows the full headline. Only the text that is sent gets shorter. ShareClickListener probably builds the post from newsContent, because the class comment says it reads the fields set in onCreate. It should therefore send the shortened version without any change on its side. That still needs a check in that class.

I could cap the limit at zero and leave the text alone. That would at least get rid of the negative hint. But the user still could not comment, and the post would still be too long, so it fixes the symptom and not the cause. Another option is to always cut titles to a fixed length. That would also change posts that fit fine today, such as the 70-character case above. Cutting only when the limit drops below the minimum leaves every post that fits today untouched.

To make this work, building the news text needs to accept any title. So the concatenation that fills newsContent moves into buildNewsContent(String title). onCreate calls it with shareTitle, and the result is the same string as before. The limit formula is written four times today, once for each channel and type. It becomes measureLimit(text, urlLength, reserve), which returns 140 − (text length − urlLength) − reserve. fitNewsLimit(suffix, urlLength, reserve) measures newsContent plus the suffix. If the result is below the minimum, it rebuilds newsContent with a cut title, measures again, and returns the result capped at zero.

The cut works like this. The overflow is MIN_INPUT_LENGTH minus the limit. The title keeps its length minus the overflow minus the length of "...", and the ellipsis is added on the end. Take the Sina case above with a 70-character title. The overflow is 20 − (−30) = 50, so the title keeps 70 − 50 − 3 = 17 characters and becomes 20 characters long. The text shrinks by 50 and the limit becomes 140 − 100 − 20 = 20, exactly the minimum. If the kept length would be zero or less, adding "..." could make a very short title longer than it was. In that case the title is dropped completely. Shortening never makes the text longer, and the final cap at zero covers anything that is still short of the minimum.

A null shareTitle already appears in the text as "null" through string concatenation. fitNewsLimit reads the title through String.valueOf, so a null title is cut like any other string and does not throw. Texts that fit today look the same as before. The URL lengths do not depend on the title, so the same urlLength still holds for the second measurement.

App shares cannot be shortened, because their text comes only from resources, the editor's starting text and the server URL. For them the limit is simply capped at zero, so a long resource string can at worst block typing, never produce a negative hint. Renren stays at its flat 200. Unknown channels still set no filter, and share types other than 11 and 12 still leave the Sina and Tencent limits at 140.

The local newsText variable existed only to carry the suffix for measuring. fitNewsLimit now adds the suffix itself, so newsText goes away and the comment above the locals is corrected to match. The comments in both channel branches are reworded to mention the shortening and the zero floor, and the worked examples stay the same. The Tencent body now calls the shared helpers with 22 as the reserve, in place of its own copy of the formula. The oddly deep indentation of the app-type lines is brought back to the file's normal level at the same time.

The limit fields keep their names and their meaning, so code that reads them is unaffected. ContentLengthWatcher probably uses them to work out the remaining count, and it now always gets a value of zero or more. newsContent keeps its name and type. For long titles it now holds a shorter but well-formed text, and that is the one change a caller would notice.

A test should pin down four things. The first is the 90/40 case: the limits stay 70 and 68, and newsContent is the same as what buildNewsContent(shareTitle) gives. The second is a long title for each channel: the limit comes out at exactly MIN_INPUT_LENGTH, newsContent ends its title with "...", and newsContent still contains shareUrl and the server URL in full. The third is a title of one to three characters that still overflows: it is dropped from newsContent and not replaced by "...". The fourth is an app share whose fixed text is too long: the hint shows 0 and the filter allows no input instead of a negative number.

@@ -61,6 +61,13 @@
 	int		tencentLimit = 140;
 	int		renrenLimit = 200;
 
+	/**
+	 * Fewest characters a news share on Sina or Tencent leaves for the user; a title long enough
+	 * to leave less is shortened in newsContent and ended with TITLE_ELLIPSIS.
+	 */
+	private static final int	MIN_INPUT_LENGTH = 20;
+	private static final String	TITLE_ELLIPSIS = "...";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,8 +91,8 @@
 		viewHolder.statusText = (TextView) findViewById(R.id.share_title);
 
 		// 拼接新闻和应用的分享内容
-		newsContent = this.getString(R.string.share_wybb_news) + shareTitle + " " + shareUrl + " " + this.getString(R.string.share_app_summary2)
-						+ AppConfig.getMobileGameServerUrl(this) + this.getString(R.string.share_wybb_url) + " ";
+		// The title in the news text may be shortened below once the channel limit is known.
+		newsContent = buildNewsContent(shareTitle);
 		// appContent takes the editor text as it stands during onCreate, before the user types;
 		// ShareClickListener puts the typed text in front of it separately.
 		appContent = this.getString(R.string.share_app2) + " " + viewHolder.contentEdit.getText().toString() + " " + this.getString(R.string.share_app_summary) + " "
@@ -137,9 +144,9 @@
 			viewHolder.imageIcon.setImageBitmap(bitmap);
 		}
 
-		// newsText and appText are local copies that gain the channel suffix only for measuring;
-		// the fields keep the text without it.
-		String newsText = newsContent;
+		// appText is a local copy that gains the channel suffix only for measuring; appContent keeps
+		// the text without it. The news text is measured by fitNewsLimit, which may shorten the
+		// title in newsContent but never adds the suffix to it.
 		String	appText = appContent;
 		int urlLength = 0;
 		// The app text holds only the site's link, not the shared url.
@@ -148,36 +155,36 @@
 		{
 			case 2:
 				viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.share_to_sina, 0);
-				newsText += this.getString(R.string.share_sina_wybb);
 
 				// urlLength is the length of the URL parts, which are left out of the count. Limit =
-				// 140 − (fixed text − urlLength) − 20. With newsText at 90 chars and urlLength at 40,
-				// that is 140 − 50 − 20 = 70 characters for the user.
+				// 140 − (fixed text − urlLength) − 20. With the news text at 90 chars and urlLength at
+				// 40, that is 140 − 50 − 20 = 70 characters for the user. A news title that would
+				// leave less than MIN_INPUT_LENGTH is shortened; the limit never goes below 0.
 				urlLength = (shareUrl + AppConfig.getMobileGameServerUrl(this) + this.getString(R.string.share_wybb_url)).length();
 				appText += this.getString(R.string.share_sina_wybb);
 
 				// Types other than 11 and 12 leave sinaLimit at 140.
 				if (shareType == 11)
-					sinaLimit = 140 - (newsText.length() - urlLength) - 20;
+					sinaLimit = fitNewsLimit(this.getString(R.string.share_sina_wybb), urlLength, 20);
 				else if (shareType == 12)
-									sinaLimit = 140 - (appText.length() - appUrlLength) - 20;
+					sinaLimit = Math.max(measureLimit(appText, appUrlLength, 20), 0);
 
 				viewHolder.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(sinaLimit) });
 				viewHolder.lengthText.setText(this.getString(R.string.share_content_length, sinaLimit));
 				break;
 			case 3:
 				viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.share_to_tencent, 0);
-				newsText = newsText + this.getString(R.string.share_tencent_wybb);
 				appText += this.getString(R.string.share_tencent_wybb);
 
-				// Tencent counts the same way as Sina but reserves 22 characters, so newsText at
-				// 90 and urlLength at 40 give 140 − 50 − 22 = 68.
+				// Tencent counts the same way as Sina but reserves 22 characters, so a news text at
+				// 90 and urlLength at 40 give 140 − 50 − 22 = 68. Long news titles are shortened and
+				// the limit is kept at 0 or more, as for Sina.
 				urlLength = (shareUrl + AppConfig.getMobileGameServerUrl(this) + this.getString(R.string.share_wybb_url)).length();
 
 				if (shareType == 11)
-					tencentLimit = 140 - (newsText.length() - urlLength) - 22;
+					tencentLimit = fitNewsLimit(this.getString(R.string.share_tencent_wybb), urlLength, 22);
 				else if (shareType == 12)
-										tencentLimit = 140 - (appText.length() - appUrlLength) - 22;
+					tencentLimit = Math.max(measureLimit(appText, appUrlLength, 22), 0);
 
 				viewHolder.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(tencentLimit) });
 				viewHolder.lengthText.setText(this.getString(R.string.share_content_length, tencentLimit));
@@ -197,6 +204,48 @@
 		// weiboToken starts from ShareHelper and is replaced by the one returned in
 		// onActivityResult.
 		this.weiboToken = ShareHelper.createTencentAuth();
+	}
+
+	/**
+	 * Builds the fixed news text around the given title, without any channel suffix.
+	 */
+	private String buildNewsContent(String title)
+	{
+		return this.getString(R.string.share_wybb_news) + title + " " + shareUrl + " " + this.getString(R.string.share_app_summary2)
+						+ AppConfig.getMobileGameServerUrl(this) + this.getString(R.string.share_wybb_url) + " ";
+	}
+
+	/**
+	 * Characters left for the user: 140 less the fixed text without its URL parts, less the
+	 * channel's reserve. May be negative.
+	 */
+	private int measureLimit(String text, int urlLength, int reserve)
+	{
+		return 140 - (text.length() - urlLength) - reserve;
+	}
+
+	/**
+	 * Limit for a news share on Sina or Tencent. When the full title leaves less than
+	 * MIN_INPUT_LENGTH, the title inside newsContent is cut by the shortfall and ended with
+	 * TITLE_ELLIPSIS, or dropped when too short to cut; the preview keeps the full title. The
+	 * result is never below 0.
+	 */
+	private int fitNewsLimit(String suffix, int urlLength, int reserve)
+	{
+		int limit = measureLimit(newsContent + suffix, urlLength, reserve);
+		int overflow = MIN_INPUT_LENGTH - limit;
+		if (overflow > 0)
+		{
+			String title = String.valueOf(shareTitle);
+			String shortTitle = "";
+			int keep = title.length() - overflow - TITLE_ELLIPSIS.length();
+			if (keep > 0)
+				shortTitle = title.substring(0, keep) + TITLE_ELLIPSIS;
+
+			newsContent = buildNewsContent(shortTitle);
+			limit = measureLimit(newsContent + suffix, urlLength, reserve);
+		}
+		return Math.max(limit, 0);
 	}
 
 	@Override
